The home page has no way to open on a particular tab. Code that knows a tab's id can look up its position only once the tab list has arrived. Before that the lookup finds nothing, and the wish to go there is lost. We want a caller to be able to ask for a tab by id at any time and have the home page told which position to show as soon as that tab is available. A request for a tab the server no longer offers must not linger and move the user later. Pages that never ask should behave as they do today.

Today the view model knows where each tab sits, but only as a passive map. upFragmentInfo clears idAndPosition and fills it with one entry per tab, id to index. Anyone who wants to land on a given tab has to read that map at the right moment. The tabs arrive through LiveData after a cache read or a network call, so an early reader gets null from the map and has nothing to hold on to. No field records that somebody wanted a tab, and nothing announces that the wanted tab has turned up.

Take tabs with ids a, b and c. Before the list is applied the map is empty, so looking up "c" gives null; once upFragmentInfo has run it gives 2. A caller that asked in the first moment has to know when to ask again. With the new lines, selectTab("c") in the first moment stores the id in pendingTabId and returns. When upFragmentInfo later fills the map, it finds 2 for "c", clears the stored id and sends 2 through selectPosition. In the second moment the same call goes straight to that last step.

I want the waiting to live here and not in each caller, because this class already owns the mapping and is the one place that sees it being rebuilt. A plain lookup method with a fallback position would be smaller, but it would leave the timing problem exactly where it is. A third LiveData next to showTabs and initTabs fits the way the page already learns about tabs. SavvyHomeRecommendFragment takes its SavvyHomeViewModel from the activity, while MaterialDesignSavvyHomeFragment constructs one directly, so whoever calls selectTab must hold the same instance the page observes; that wiring is the caller's business.

The position is posted and not set directly. upFragmentInfo is probably called from the middle of the page's own handling of a new list, quite possibly before the pager has the new fragments. A setValue there would run active observers immediately, and they would switch to a page that may not exist yet, or have the switch undone when the handling goes on to choose a default tab. postValue delivers after the current main thread work is finished, so the list handling completes first. Using it for the immediate case as well keeps one path and one order of events.

A tab missing from the current list is not necessarily gone. The cached copy may be older than the server's answer, so when upFragmentInfo runs for a list without the id, the request simply stays. The fresh result is the authority, so onSuccess is where the request may be given up. If the id is "x" and the fresh list holds a, b and c, the request is dropped; without that, a later list containing "x" would pull the user away from whatever they were reading.

That check goes before showTabs.setValue and looks at the fresh list itself instead of the map. An observer that is not active at that moment will apply the list later, so the map may still describe the older tabs. Dropping the request merely because the map lacks the id would lose a valid one: with a and b mapped and a fresh list of a, b and c, a request for "c" has to survive until the page applies the new list. Null entries are skipped in the check, and a null list leaves the request alone, so showTabs receives precisely what it receives now.

LiveData hands its last value to every new observer, which matters here. If the page is torn down and built again around the same view model, an old position would be replayed and the page would jump without anyone asking. detachUi therefore forgets the waiting id and posts null. I post the null as well, since a setValue could be overtaken by a position that is still queued, whereas the later of two posted values wins. The cost is that an observer may see null and must ignore it, which I state on the field.

Two smaller rules follow from the present behaviour. If two tabs share an id, the map keeps the later index, so with a, b, a a request for "a" goes to 2, in line with the comment on idAndPosition. Only one request is held: a second call replaces the first, and passing null withdraws one that is still waiting.

For existing callers nothing moves. With no request stored, upFragmentInfo fills the map as before and the extra step returns at once, and the check in onSuccess returns at once too. The home fragment still has to observe selectPosition for the page to move, and whether it keeps the selection when a differing fresh list replaces the cached one has to be checked there.

Tests should pin down the timing first: a request before the list and one after it both end in the same position, and each is delivered once. Beyond that I would cover an id present only in the fresh list, an id absent from it that must not fire on a later list, and a detach while a position is queued, which must leave null behind. Since the values are posted, such tests need an executor that runs main thread work under their control, otherwise the order I rely on is not exercised.

@@ -5,6 +5,8 @@
  * SavvyTabFormatUtils.getShowTab first. refreshTab rereads the same cache entry into initTabs.
  * attachUi and detachUi register and remove an IM login observer that turns login events into
  * onLoginFail and onLoginSucceed.
+ * selectTab asks for a tab by id; the request waits until upFragmentInfo knows that id, and the
+ * position then goes to selectPosition.
  */
 package com.renmerio.savvy.ui.fragment;
 
@@ -53,12 +55,60 @@
      * map a to 2.
      */
     public Map<String, Integer> idAndPosition = new HashMap<>();
+    /**
+     * Position the home page should switch to, sent after a call to selectTab. detachUi resets it
+     * to null so that a rebuilt page does not repeat an old switch; observers must ignore null.
+     */
+    public MutableLiveData<Integer> selectPosition = new MutableLiveData<>();
+    /**
+     * Id passed to selectTab that has no known position yet, or null when no request is waiting.
+     */
+    private String pendingTabId;
 
     public void upFragmentInfo(List<ServerTab> list) {
         idAndPosition.clear();
         for (int i = 0; i < list.size(); i++) {
             idAndPosition.put(list.get(i).getId(), i);
         }
+        deliverPendingTab();
+    }
+
+    /**
+     * Asks the home page to show the tab with this id. If the id is not known yet, the request
+     * waits for a tab list that has it, and is given up when a fresh network result lacks it.
+     * A new call replaces a waiting request, and null withdraws it.
+     */
+    public void selectTab(String id) {
+        pendingTabId = id;
+        deliverPendingTab();
+    }
+
+    private void deliverPendingTab() {
+        if (pendingTabId == null) {
+            return;
+        }
+        Integer position = idAndPosition.get(pendingTabId);
+        if (position == null) {
+            return;
+        }
+        pendingTabId = null;
+        // Posted, not set, so that the page finishes applying the tab list before it switches.
+        selectPosition.postValue(position);
+    }
+
+    /**
+     * Checks the fresh list itself, because idAndPosition may still describe the older tabs.
+     */
+    private void dropPendingTabIfMissing(List<ServerTab> tabs) {
+        if (pendingTabId == null || tabs == null) {
+            return;
+        }
+        for (ServerTab tab : tabs) {
+            if (tab != null && pendingTabId.equals(tab.getId())) {
+                return;
+            }
+        }
+        pendingTabId = null;
     }
 
     /**
@@ -99,6 +149,9 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        pendingTabId = null;
+        // Posted as well, so that it also replaces a position that is still queued.
+        selectPosition.postValue(null);
         ChipsProviderFactory.getImProvider().removeObserver(ResourcesHelper.getString(R.string.savvy_home_im_observer_key));
     }
 
@@ -170,6 +223,7 @@
                                 @Override
                                 protected void onSuccess(List<ServerTab> serverTabs) {
                                     List<ServerTab> targetTabs = new SavvyTabFormatUtils().getShowTab(serverTabs);
+                                    model.dropPendingTabIfMissing(targetTabs);
                                     model.showTabs.setValue(targetTabs);
                                 }
 
